AppBarStateChangeListener decides both ANIMATEIN and ANIMATEOUT at one fixed point, three quarters of the scroll range. Small finger movements around that point therefore report the two states alternately, and a title that animates on them flickers. A screen also cannot choose a different point.

Let a subclass choose, as shares of the scroll range, where ANIMATEIN and ANIMATEOUT are reported, with the second allowed to lie lower. Movement between the two points must then trigger neither again. Shares that cannot work should be rejected at construction. Subclasses that choose nothing must keep exactly today's behaviour.

The listener computes one `switchPoint` as `totalScrollRange * 0.75` and uses it in both directions. ANIMATEIN is chosen when `distance >= switchPoint && preDistance < switchPoint`, and ANIMATEOUT when `distance <= switchPoint && preDistance > switchPoint`. Nothing separates the two thresholds, so any movement that straddles the point counts as a real change of direction. The check against `mCurrentState` only suppresses a state that repeats immediately, and here the states alternate.

Take a range of 200, where the switch point is 150. The distances 100, 151, 149, 151 give ANIMATEIN at the first 151, ANIMATEOUT at 149 and ANIMATEIN again at the second 151. A finger resting near 150 can produce that sequence easily, and a subclass that starts an animation on each state restarts it every time. The literal 0.75 also gives a subclass no way to move the point to suit its own header.

I want two rates, `animateInRate` and `animateOutRate`, as constructor parameters. The first defaults to 0.75 and the second defaults to the first. Because both have defaults, a subclass that calls the constructor without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java subclasses. I prefer constructor values to mutable properties because a rate that changes in the middle of a scroll could leave the last reported animation on the wrong side of the new point.

Two thresholds alone are not enough. With points at 150 and 100, moving from 160 to 140 reports BETWEEN, and a plain crossing test would report ANIMATEIN again on the way back to 160. In the same way, rising from 0 to 120 and falling back to 90 would report ANIMATEOUT although nothing had animated in. The listener has to remember which side it is on while the distance lies between the points, and `mCurrentState` cannot tell it, because BETWEEN is reported on both sides. So I add a private `mPastSwitchPoint`.

I refresh that flag at the start of each callback from `preDistance` and the current points. It becomes true when `preDistance` is at or above the upper point, false when it is at or below the lower one, and keeps its value in between. Deriving it this way, instead of setting it inside the ANIMATEIN and ANIMATEOUT branches, means that a changed scroll range or an assignment to the public `preDistance` is judged against the current points, as it is today.

With equal rates the result has to match today's exactly, including when a callback lands on the point itself. The flag is then true exactly when `preDistance >= animateInPoint`, so the ANIMATEIN test is equivalent to the present one. For ANIMATEOUT I keep the explicit `preDistance > animateOutPoint`. Without it, going from 150 to 140 with both points at 150 would start to report ANIMATEOUT, whereas the present condition rejects that step because 150 is not greater than 150. That may look odd, but changing it is not part of this work.

With a range of 200 and rates 0.75 and 0.5, the distances 100, 151, 149, 151 now give ANIMATEIN at the first 151 and BETWEEN at 149, and the second 151 stays in BETWEEN without another state callback. Going on to 90 reports ANIMATEOUT, because the flag is still true and 90 is below 100. A jump from 160 straight to 0 still reports only EXPANDED, since the `distance == 0` check comes first.

Some rates make no sense. A lower point above the upper one would leave the flag ambiguous, and equal rates of 1 could never report ANIMATEOUT, because a distance within the range never exceeds its end. I therefore require `0 < animateOutRate <= animateInRate < 1` in an `init` block, which throws IllegalArgumentException with both values in its message. NaN fails these comparisons too. The upper limit also rules out a rate of 1 paired with a lower one, which could work, but a single strict rule is easier to remember. The comments that speak of a single switch point need to describe two, and the worked example should say that it assumes the default rates.

Tests should pin the default sequence 100, 151, 149, 151 with its alternating states, and the step from 150 to 140 that reports no ANIMATEOUT. With separate rates they should cover wavering around 150, falling back to 90 without ever having reached 150, and landing exactly on 100 before rising to 160, which must report ANIMATEIN again. One test for each kind of rejected rate completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns AppBarLayout offset callbacks into states: each offset is compared with the previous one
- * and with a switch point at three quarters of the scroll range. onStateChanged fires only when
+ * and with two switch points, one for animating in and one for animating out, both at three
+ * quarters of the scroll range unless the subclass chooses others. onStateChanged fires only when
  * the new state differs from the stored one, while onDistanceChanged fires on every callback with
  * the absolute distance and its share of the range.
  */
@@ -8,7 +9,16 @@
 
 import android.support.design.widget.AppBarLayout
 
-abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param animateInRate share of the scroll range at which ANIMATEIN is reported while the
+ * distance grows
+ * @param animateOutRate share of the scroll range at which ANIMATEOUT is reported while the
+ * distance shrinks; a value below animateInRate keeps small movements from switching back and forth
+ */
+abstract class AppBarStateChangeListener(
+        private val animateInRate: Double = 0.75,
+        private val animateOutRate: Double = animateInRate
+) : AppBarLayout.OnOffsetChangedListener {
 
     /**
      * 当前状态
@@ -20,17 +30,39 @@
      */
     var preDistance = 0
 
+    /**
+     * 是否已越过 ANIMATEIN 切换点，并且尚未回到 ANIMATEOUT 切换点
+     */
+    private var mPastSwitchPoint = false
+
+    init {
+        require(animateOutRate > 0.0 && animateOutRate <= animateInRate && animateInRate < 1.0) {
+            "Rates must satisfy 0 < animateOutRate <= animateInRate < 1, " +
+                    "but animateOutRate is $animateOutRate and animateInRate is $animateInRate"
+        }
+    }
+
     enum class State {
         EXPANDED, COLLAPSED, BETWEEN, ANIMATEIN, ANIMATEOUT
     }
 
     /**
-     * Checks run in order, so crossing the switch point beats full collapse. With a range of 200
-     * (switch point 150), moving from 100 to 200 reports ANIMATEIN, and only a later callback
-     * still at 200 reports COLLAPSED; moving instead from 160 to 170 reports BETWEEN.
+     * Checks run in order, so crossing a switch point beats full collapse. With a range of 200 and
+     * the default rates (both points at 150), moving from 100 to 200 reports ANIMATEIN, and only a
+     * later callback still at 200 reports COLLAPSED; moving instead from 160 to 170 reports BETWEEN.
+     *
+     * With rates 0.75 and 0.5 the points are 150 and 100. After ANIMATEIN at 160, moving to 140 and
+     * back to 160 reports only BETWEEN; ANIMATEOUT needs a distance of 100 or less.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-        val switchPoint: Double = appBarLayout.totalScrollRange * 0.75
+        val animateInPoint: Double = appBarLayout.totalScrollRange * animateInRate
+        val animateOutPoint: Double = appBarLayout.totalScrollRange * animateOutRate
+        // Between the two points the flag keeps the side that was reached last.
+        if (preDistance >= animateInPoint) {
+            mPastSwitchPoint = true
+        } else if (preDistance <= animateOutPoint) {
+            mPastSwitchPoint = false
+        }
         val distance = Math.abs(i)
         // mCurrentState starts as EXPANDED, so a first callback at offset 0 fires no state change.
         if (distance == 0) {
@@ -38,13 +70,13 @@
                 onStateChanged(appBarLayout, State.EXPANDED)
             }
             mCurrentState = State.EXPANDED
-        } else if (distance >= switchPoint && preDistance < switchPoint) {
+        } else if (distance >= animateInPoint && !mPastSwitchPoint) {
             //到达状态切换点，并且往上走的时候
             if (mCurrentState != State.ANIMATEIN) {
                 onStateChanged(appBarLayout, State.ANIMATEIN)
             }
             mCurrentState = State.ANIMATEIN
-        } else if (distance <= switchPoint && preDistance > switchPoint) {
+        } else if (distance <= animateOutPoint && preDistance > animateOutPoint && mPastSwitchPoint) {
             //到达状态点，并且往下走的时候
             if (mCurrentState != State.ANIMATEOUT) {
                 onStateChanged(appBarLayout, State.ANIMATEOUT)
